Rejecting a reward-list start date after the end date leaves the screen out of step. The start fields are zeroed, but the start calendar keeps the rejected date and the start date label still shows the earlier choice. Later comparisons against the end date can then use a date the user never got accepted, while the screen claims another. A rejected pick should change nothing. Whatever start date was accepted before, or none, should stay in the fields, the calendar and the label alike. The header comment should say so.

The listener overwrites state before it checks anything. onDateSet writes the picked year, month (plus one) and day into startYear, startMonth and startDay, and builds a new startCalendar at midnight of that day. Only then does it look at the end date. If the end is all zeros it shows the date. If the start is later than endCalendar it shows date_select_err_1 and zeroes the three start fields. Otherwise it shows the date and runs a RewardListTask for the range.

The rejection branch undoes only part of that. It zeroes the three fields, and its own comment admits that startDateText keeps its earlier text. startCalendar is not restored at all, so it still holds the rejected date. After one rejected pick the activity holds three different ideas of the start: zero fields, a calendar on the rejected day, and a label with the last accepted date. The end-date side probably checks startCalendar, or the zero fields, when the user later picks an end. Either way it acts on something other than what the user sees.

Take an end of 2024/3/10 and an accepted start of 2024/3/1, so the label reads "2024/3/1". The user then picks 2024/3/20. Today the toast appears, startYear, startMonth and startDay become 0, startCalendar is 20 March at midnight, and the label still reads "2024/3/1". With the change the toast still appears, but the fields stay 2024, 3 and 1, startCalendar stays 1 March, and the label is untouched. In the accepted case, say a pick of 2024/3/5 against the same end, nothing differs. The fields become 2024, 3 and 5, the label reads "2024/3/5", and the task is built with "2024-3-5" and "2024-3-10" as before.

One fix the code itself suggests is to clear completely: zero the fields, blank the label and drop startCalendar. I prefer keeping the last accepted start. It is less surprising, and the label already behaves that way. Dropping startCalendar would also risk a null read wherever the end side compares against it. The simplest consistent rule is that a rejected pick writes nothing. So the picked date is built into a local Calendar first and compared against endCalendar. Only on acceptance are the fields, startCalendar and the label written. Both accepting branches would do the same four assignments and the same setText, so they share one private helper in this listener. That keeps them from drifting apart, which is what went wrong with the rejection branch. The helper takes the raw monthOfYear and adds one itself, as the current code does.

Some edge cases need a look. If the very first pick is rejected, no start existed before. The fields stay 0, as they are now, and startCalendar keeps whatever it held before, probably nothing. The end side probably checks the zero fields before it touches startCalendar, which still has to be checked. The no-end branch never reads endCalendar, and that holds because the comparison still sits behind the all-zero test. The comparison itself is unchanged: the same midnight calendar is compared with > against endCalendar, so a start on the end day still passes. The date strings sent to RewardListTask keep their current unpadded year-month-day form, since a server may rely on it.

Two comments become false and need mending. The header says the start fields are cleared on rejection. The comment on the rejection branch says only the fields are zeroed and the label keeps its text. Both should now say that a rejected pick leaves the last accepted start date in place. The comment about clear zeroing the time fields still applies to the local calendar.

A test should pick an end, accept a start, then pick a start after the end. It should assert that startYear, startMonth, startDay, startCalendar's millis and the label all still hold the accepted date, and that no new RewardListTask was made. A second case should reject a first-ever start and assert that the fields stay 0. A third should confirm that an accepted pick still updates everything and starts the load.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-date pick for the reward list by recording the date and showing it. When an
  * end date is set, it checks the order and loads a RewardListTask for the range. A start after the
- * end is rejected with a toast, and the start fields are cleared.
+ * end is rejected with a toast, and the previously accepted start date (if any) is kept as it was
+ * in the start fields, the start calendar and the shown text.
  */
 package com.zentaria.ess;
 
@@ -24,35 +25,24 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        activity.startYear = year;
-        activity.startMonth = monthOfYear + 1;
-        activity.startDay = dayOfMonth;
-        activity.startCalendar = Calendar.getInstance();
         // clear zeroes the time fields, so the start sits at midnight of the picked day. Since
         // endCalendar is not cleared, the same day on both sides passes the check.
-        activity.startCalendar.clear();
-        activity.startCalendar.set(year, monthOfYear, dayOfMonth);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         // An end of all zeros means none was chosen, and endCalendar is not read in that case.
         if (activity.endYear == 0 && activity.endMonth == 0
                 && activity.endDay == 0)
-            activity.startDateText.setText((new StringBuilder(String
-                    .valueOf(activity.startYear))).append("/")
-                    .append(activity.startMonth).append("/")
-                    .append(activity.startDay).toString());
-        else if (activity.startCalendar.getTimeInMillis() > activity.endCalendar
+            acceptStart(year, monthOfYear, dayOfMonth, picked);
+        else if (picked.getTimeInMillis() > activity.endCalendar
                 .getTimeInMillis()) {
             Toast.makeText(activity,
                     activity.getString(R.string.date_select_err_1),
                     Toast.LENGTH_SHORT).show();
-            // Only the fields are zeroed; startDateText keeps its previous text.
-            activity.startYear = 0;
-            activity.startMonth = 0;
-            activity.startDay = 0;
+            // Nothing is stored, so the start fields, startCalendar and startDateText all keep
+            // the last accepted start date.
         } else {
-            activity.startDateText.setText((new StringBuilder(String
-                    .valueOf(activity.startYear))).append("/")
-                    .append(activity.startMonth).append("/")
-                    .append(activity.startDay).toString());
+            acceptStart(year, monthOfYear, dayOfMonth, picked);
             activity.rewardLoadTask = new RewardListTask(activity,
                     activity.empNo, 
                     (new StringBuilder(String.valueOf(activity.startYear))).append("-").append(activity.startMonth).append("-")
@@ -62,4 +52,17 @@
             activity.rewardLoadTask.execute(new Void[0]);
         }
     }
+
+    // Stores an accepted start date in the fields and startCalendar together and shows it.
+    private void acceptStart(int year, int monthOfYear, int dayOfMonth,
+            Calendar picked) {
+        activity.startYear = year;
+        activity.startMonth = monthOfYear + 1;
+        activity.startDay = dayOfMonth;
+        activity.startCalendar = picked;
+        activity.startDateText.setText((new StringBuilder(String
+                .valueOf(activity.startYear))).append("/")
+                .append(activity.startMonth).append("/")
+                .append(activity.startDay).toString());
+    }
 }
